The sender form repeats the same "field is empty, show the required error and refocus" check for alias, mobile and email, and repeats the same lost-focus guard for each field in the focus handler. Simplify both so the rules live in one place and behave exactly as now.

Today `validateAlias`, `validateMobile` and `validateEmail` each read their field's text, test `length() == 0`, call `showErrorAndRequestFocus` with a "required" string and return false. The only real difference between them is which `EditText` and which string resource they use. `validateEmail` then adds a pattern check. In `onFocusChange`, every case wraps its call in the same `if (!hasFocus && !mShowingSomeErrorElse)`. That guard is the whole point of the `mShowingSomeErrorElse` flag, but it appears three times. A fourth checked field would need it copied again.

I plan to add one private helper that takes a field and a string resource id. It shows the required error and returns false when the field is empty. The alias and mobile validators reduce to one call to it. The email validator calls it first and keeps its own `EMAIL_PATTERN` check afterwards. In the focus handler, the guard moves above the switch as an early return, so the cases only dispatch. I considered folding all three validators into a table of field and message pairs. I prefer to keep them as named methods, because `onClick` chains them with && in a fixed order and reads clearly that way.

Behaviour has to stay identical. An empty alias still gives false with `error_email_form_alias_required`, and the dialog's OK still refocuses `mInputAlias`. A non-empty mobile such as "abc" still passes, because only emptiness is checked. For email, "" still yields the required message and no pattern check. "a@b" still passes the emptiness test, fails `EMAIL_PATTERN` and shows `error_email_form_email_invalid`. In the focus handler, the default case already does nothing. So returning early when `hasFocus` is true, or while `mShowingSomeErrorElse` is set, changes nothing for the membership number or content fields.

The validators stay private, so `onClick` and the focus handler are the only call sites, and neither changes what it calls. A test should pin three things. Each empty field shows its own required message. An email that is non-empty but malformed shows the invalid message. Gaining focus, or refocusing from an error dialog, triggers no validation.

@@ -154,23 +154,20 @@
 
     @Override
     public void onFocusChange(final View v, final boolean hasFocus) {
+        // Each field is checked only when it loses focus, and not while an error dialog is
+        // sending focus back to a field.
+        if (hasFocus || mShowingSomeErrorElse) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.edittext_alias:
-                // Each field is checked only when it loses focus, and not while an error dialog is
-                // sending focus back to a field.
-                if (!hasFocus && !mShowingSomeErrorElse) {
-                    validateAlias();
-                }
+                validateAlias();
                 break;
             case R.id.edittext_mobile:
-                if (!hasFocus && !mShowingSomeErrorElse) {
-                    validateMobile();
-                }
+                validateMobile();
                 break;
             case R.id.edittext_email:
-                if (!hasFocus && !mShowingSomeErrorElse) {
-                    validateEmail();
-                }
+                validateEmail();
                 break;
             default:
                 break;
@@ -183,11 +180,11 @@
      * the text does not fully match EMAIL_PATTERN.
      */
     private boolean validateEmail() {
+        if (!validateRequired(mInputEmail, R.string.error_email_form_email_required)) {
+            return false;
+        }
         final String email = mInputEmail.getText().toString();
-        if (email.length() == 0) {
-            showErrorAndRequestFocus(mInputEmail, getString(R.string.error_email_form_email_required));
-            return false;
-        } else if (!email.matches(EMAIL_PATTERN)) {
+        if (!email.matches(EMAIL_PATTERN)) {
             showErrorAndRequestFocus(mInputEmail, getString(R.string.error_email_form_email_invalid));
             return false;
         }
@@ -198,19 +195,19 @@
      * Only emptiness is checked, so any non-empty text counts as a valid mobile number.
      */
     private boolean validateMobile() {
-        final String mobile = mInputMobile.getText().toString();
-        if (mobile.length() == 0) {
-            showErrorAndRequestFocus(mInputMobile, getString(R.string.error_email_form_mobile_required));
-            return false;
-
-        }
-        return true;
+        return validateRequired(mInputMobile, R.string.error_email_form_mobile_required);
     }
 
     private boolean validateAlias() {
-        final String name = mInputAlias.getText().toString();
-        if (name.length() == 0) {
-            showErrorAndRequestFocus(mInputAlias, getString(R.string.error_email_form_alias_required));
+        return validateRequired(mInputAlias, R.string.error_email_form_alias_required);
+    }
+
+    /**
+     * Gives false and shows the given "required" message when the field is empty.
+     */
+    private boolean validateRequired(final EditText field, final int errorResId) {
+        if (field.getText().toString().length() == 0) {
+            showErrorAndRequestFocus(field, getString(errorResId));
             return false;
         }
         return true;
